Notice detail content is always wrapped in our own html/head/body skeleton. That suits the usual case, where the server sends a body fragment. Some notices, however, arrive as complete HTML documents. Those end up nested inside a second document: two html and head elements, with the notice's own head buried in our body. Rendering is then left to the WebView's error recovery. The notice's own head content and our stylesheet and viewport settings are no longer reliably applied.

Fragments should keep getting exactly the page they get today. Complete documents should keep their own structure and receive the same stylesheet and meta settings inside their own head.

Today the detail stream runs every non-null content string through buildHtmlPage. That method puts the string inside a fixed template: html, a head with the stylesheet link, charset, cache-control and viewport tags, and a body holding viewWrap and cont divs. Only then does trimIndent strip the shared indentation. Nothing looks at the content first. A fragment like "<p>Hi</p>" becomes a proper page. A string that is already a whole document, such as "<html><head><title>T</title></head><body>x</body></html>", ends up inside the cont div. The result has an outer html and head and an inner html, head and body. That markup is invalid, and how the notice's own head and body get handled is up to the parser's recovery rules.

The need is a second path for content that already is a document. It should add our head entries into the document's own head rather than wrap the whole thing. Fragments must still produce exactly the string they produce now, because the stylesheet relies on the viewWrap and cont classes. So the fragment branch has to keep calling buildHtmlPage, and the template it builds must not change by a single character.

The four head tags now need to live in two places: the template and the injection. I pull them out into private constants, STYLESHEET_LINK, CHARSET_META, CACHE_CONTROL_META and VIEWPORT_META. The template concatenates them with the same twelve-space prefix and trailing newline as before, so the string handed to trimIndent is identical and its output is too. I do not feed an unindented block of all four tags into the template. trimIndent works from the smallest indentation among non-blank lines, and zero-indented lines would stop it from stripping anything.

To recognise a document I look for an opening html tag. I also need the end of an opening head tag. A small helper, findOpeningTagEnd, handles both. It scans with regionMatches ignoring case for "<" plus the name. It accepts a match only when the next character is '>' or whitespace, so "<header>" does not count as a head tag and "<htmlish" does not count as html. It returns the index just past the following '>', or -1. I avoid lowercasing the whole string and using indexOf. toLowerCase can change the length of some non-ASCII text, and the indices would then no longer line up with the original string. Nothing here needs an import, since regionMatches and Character are in java.lang.

The new toHtmlPage decides between the paths. With no html tag, or an html tag whose '>' never comes, it returns buildHtmlPage(content) as today. With a head tag, it inserts a newline and the four tags right after the head's '>'. With an html tag but no head, it inserts a new head element holding the four tags right after the html tag's '>'. For the example document above, the new result starts "<html><head>\n" followed by the link, charset, cache-control and viewport lines, then "<title>T</title></head><body>x</body></html>" unchanged. The old result wrapped all of it inside the cont div. For "<header>News</header>" there is no html tag, so the output is the same wrapped page as today.

Putting our tags first in the head matters where the document declares its own charset or viewport. The charset probably matters little, because the content is already a decoded Java string. For viewport and stylesheet rules, the document's later declarations probably take precedence, which seems the right way round for a notice that brings its own layout. A complete document also does not get the viewWrap and cont divs. Its body belongs to the author, and putting wrappers in would mean rewriting the body in the same fragile way the nesting already does.

Outside the helpers, fetchNotice changes only in calling toHtmlPage instead of buildHtmlPage. The null check stays, so null content still stays null. The comment there gets a sentence about the two paths, and the file's header comment no longer claims that content is always wrapped. The public methods keep their signatures. The list fragment and the popup dialog fragment, which only obtain the view model and call setNoticeFlag, are unaffected.

Tests should pin down these cases. A plain fragment gives exactly today's string. A document with a head gets the four tags right after "<head>", and the rest is unchanged. A document without a head gets a new head right after the html tag. Mixed-case tags such as "<HTML>" and "<Head lang=\"ko\">" are recognised. "<header>" inside a fragment is not taken for a head. A truncated "<html" with no closing '>' falls back to wrapping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notice screens by forwarding to the NoticeRepository singleton: notice detail,
  * keyword search by page, saved popups and a per-notice hidden flag. On its way through the
- * stream, detail content is wrapped into a complete HTML document. Popups are narrowed by
- * ShowTodayPopupFilter to those not yet shown today.
+ * stream, detail content that is a fragment is wrapped into a complete HTML document, while
+ * content that already is a document gets the page's stylesheet and meta tags in its own head.
+ * Popups are narrowed by ShowTodayPopupFilter to those not yet shown today.
  */
 package com.lanbelor.acropolis.mobile.view.inbox;
 
@@ -19,6 +20,13 @@
 
 public final class NoticeViewModel extends ViewModel {
 
+    private static final String STYLESHEET_LINK =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"/resources/css/style.css\">";
+    private static final String CHARSET_META = "<meta charset=\"utf-8\">";
+    private static final String CACHE_CONTROL_META = "<meta http-equiv=\"Cache-Control\" content=\"no-cache\">";
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">";
+
     /**
      * 공지사항 데이터로부터 html 페이지를 표시할 수 있도록 설정한다.
      */
@@ -30,10 +38,10 @@
                         "\n" +
                         "            <html>\n" +
                         "            <head>\n" +
-                        "            <link rel=\"stylesheet\" type=\"text/css\" href=\"/resources/css/style.css\">\n" +
-                        "            <meta charset=\"utf-8\">\n" +
-                        "            <meta http-equiv=\"Cache-Control\" content=\"no-cache\">\n" +
-                        "            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">\n" +
+                        "            " + STYLESHEET_LINK + "\n" +
+                        "            " + CHARSET_META + "\n" +
+                        "            " + CACHE_CONTROL_META + "\n" +
+                        "            " + VIEWPORT_META + "\n" +
                         "            </head>\n" +
                         "            <body style=\"min-width: 0px; padding: 0px\">\n" +
                         "            <div class=\"viewWrap\"><div class=\"cont\">" + content + "</div></div>\n" +
@@ -42,14 +50,52 @@
                         "        ");
     }
 
+    /**
+     * 공지사항 내용이 이미 완전한 html 문서이면 head 에 스타일과 meta 태그만 추가하고,
+     * 그렇지 않으면 buildHtmlPage 로 감싼다.
+     */
+    private String toHtmlPage(String content) {
+        int htmlEnd = findOpeningTagEnd(content, "html");
+        if (htmlEnd < 0) {
+            return buildHtmlPage(content);
+        }
+
+        String headEntries = STYLESHEET_LINK + "\n" + CHARSET_META + "\n" + CACHE_CONTROL_META + "\n" + VIEWPORT_META + "\n";
+        int headEnd = findOpeningTagEnd(content, "head");
+        if (headEnd < 0) {
+            return content.substring(0, htmlEnd) + "\n<head>\n" + headEntries + "</head>" + content.substring(htmlEnd);
+        }
+        return content.substring(0, headEnd) + "\n" + headEntries + content.substring(headEnd);
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening tag with the given name, or -1.
+     * The name must be followed by '>' or whitespace, so "<head" does not match "<header".
+     */
+    private static int findOpeningTagEnd(String html, String name) {
+        String open = "<" + name;
+        for (int i = 0; i + open.length() < html.length(); i++) {
+            if (!html.regionMatches(true, i, open, 0, open.length())) {
+                continue;
+            }
+            char next = html.charAt(i + open.length());
+            if (next == '>' || Character.isWhitespace(next)) {
+                int close = html.indexOf('>', i + open.length());
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
+
     public Observable<Notice> fetchNotice(String noticeId) {
         return NoticeRepository.INSTANCE.fetchNotice(noticeId).doOnNext(new Consumer<Notice>() {
             @Override public void accept(Notice notice) {
                 String content = notice.getContent();
 
                 // The emitted notice is rewritten in place; null content stays null instead of
-                // becoming an empty page.
-                notice.setContent(content != null ? buildHtmlPage(content) : null);
+                // becoming an empty page. Fragments are wrapped, complete documents keep their own
+                // structure and only receive the page's head entries.
+                notice.setContent(content != null ? toHtmlPage(content) : null);
             }
         });
     }
